The joined broadcast query cannot be sorted or limited. Any caller that needs the earliest or next broadcast must take the rows in whatever order SQLite returns them, or add clauses to the selection by hand. Callers should be able to ask for an order and a row limit, while existing calls produce the same SQL as today.

buildFullEpgQuery joins epg with its channel, recording and plan and ends the statement with "WHERE epg." followed by the caller's selection. Nothing comes after the selection. Content-provider lookups such as queryFirst and queryFirstWithChannel can probably pass a sort order through the resolver, but the raw path has no such hook. SQLite guarantees no row order without ORDER BY, so "take the first row" on this query is not well defined once several broadcasts match. The only workaround is to put " ORDER BY ..." inside the selection string. That hides intent and depends on the epg prefix trick that the inline comment already warns about.

I would rather not change the one-argument signature, because the DAO calls buildFullEpgQuery(selection) and must keep getting the same text. The plan is to keep that method as a thin entry point and add an overload that takes orderBy and limit. Both clauses are appended only when they are not empty, which TextUtils.isEmpty checks since TextUtils is already imported. The one-argument form delegates with null for both, so its output stays identical character for character. I am not going to prefix order terms the way the selection gets "epg.". SQLite resolves result-column aliases in ORDER BY, so callers can write broadcast_id or sort_order directly, or a qualified name like epg.start. Guessing a table would break those aliases.

For example, buildFullEpgQuery("start > ?") today ends in "... WHERE epg.start > ?", and that is still its result afterwards. buildFullEpgQuery("start > ?", "epg.start", "1") ends in "... WHERE epg.start > ? ORDER BY epg.start LIMIT 1". Passing an empty orderBy with limit "5" gives "... WHERE epg.start > ? LIMIT 5", and ORDER BY never appears on its own.

Edge cases: an empty string behaves like null for both parameters. A limit such as "10,20" is passed through unchanged, which matches SQLite's offset syntax. The javadoc must state that order terms are not rewritten. A test should pin down three things: the one-argument output is unchanged, both clauses appear in ORDER BY then LIMIT order, and empty values add nothing.

@@ -18,6 +18,15 @@
      * Builds a query joining epg with its channel, recording and plan; the selection is applied to an epg column.
      */
     public static final String buildFullEpgQuery(String selection) {
+        return buildFullEpgQuery(selection, null, null);
+    }
+
+    /**
+     * Builds the same query as buildFullEpgQuery(String) and appends an ORDER BY and a LIMIT clause
+     * when orderBy or limit are not empty. Order terms are used as given, so they must be qualified
+     * with their table (epg.start) or name an alias of the query (broadcast_id, sort_order).
+     */
+    public static final String buildFullEpgQuery(String selection, String orderBy, String limit) {
         StringBuilder query = new StringBuilder();
         query.append("SELECT ");
         query.append(TextUtils.join(",", new String[]{"channels._id AS channel_id", "channels.externalId AS channel_external_id", "channels.replay_available", "channels.replay_activation_date", "channels.iptv_available", "channels.tablet_available", "channels.recordable", "channels.name", "channels.subscribed", "epg._id AS broadcast_id", "epg.externalId AS broadcast_external_id", "epg.title", "epg.long_text", "epg.country", "epg.production_year", "epg.duration", "epg.start", "epg.stop", "epg.series", "epg.full", "epg.genre_id", "epg.episode_season", "epg.episode_current", "channels.sort_order", "recordings._id AS recording_id", "recordings.externalId AS recording_external_id", "recordings.remote_recording_id", "recordings.recording_state", "plans._id AS plan_id", "plans.externalId AS plan_external_id"}));
@@ -26,6 +35,14 @@
         // the selection must begin with an epg column.
         query.append(" FROM epg LEFT OUTER JOIN channels ON epg.channel_id = channels._id LEFT OUTER JOIN recordings ON epg._id = recordings.broadcast_id LEFT OUTER JOIN plans ON recordings.plan_id = plans._id WHERE epg.");
         query.append(selection);
+        if (!TextUtils.isEmpty(orderBy)) {
+            query.append(" ORDER BY ");
+            query.append(orderBy);
+        }
+        if (!TextUtils.isEmpty(limit)) {
+            query.append(" LIMIT ");
+            query.append(limit);
+        }
         return query.toString();
     }
 }
